The lock screen forgets too much when Android recreates it. The screen to open after unlocking lives only in a shared static field. If the process is killed while the lock screen is in the background, unlocking finds no target. If a second launch happens before the first lock screen is unlocked, the first one opens the wrong screen. After a rotation, the contact button and the account name shown in the contact fallback also disappear. Each lock screen should remember its own target, and its contact views, across recreation and process restarts.

Today `launch()` builds a plain intent for this activity, writes `toIntent` into the public static `pendingIntent`, and starts the lock screen. When the password check reports back, `onUnlockResult(true)` passes `pendingIntent` to `ActivityLauncher.resolveIntent()`. If that returns an intent, the activity starts it and finishes. Otherwise it calls `finishAffinity()`. The only record of where the user was going is that one static field.

That causes two problems. A static field lives only as long as the process. If the user leaves the app on the lock screen and the system kills the process, Android later recreates the activity from its saved intent, but `pendingIntent` comes back as null. Unlocking then calls `resolveIntent(this, null)`. That probably returns null, so the branch calls `finishAffinity()` and the user is dropped out of the app instead of reaching the note they asked for. The field's own comment names the second problem: every `launch()` call overwrites it. Suppose a lock screen is started for one target, and another `launch()` runs before the first is unlocked. The first instance then opens the second target.

The natural home for the target is the intent that starts the lock screen. The system keeps an activity's launching intent across configuration changes and across process death, and `Intent` is `Parcelable`, so it can ride as an extra. `launch()` will put `toIntent` into a private extra. Each instance will read it in `onCreate()` into its own `targetIntent` field. `onUnlockResult()` will prefer that field.

I considered saving the target in `onSaveInstanceState()` as well. The launching intent already survives everything the saved state survives, so a second copy would only add a second source that could disagree. The saved state is still needed for something else: the contact views.

The static `pendingIntent` stays public, and `launch()` still assigns it before `startActivity()`. Other code in the app may read it, and it is a public name. In `onUnlockResult()` it becomes the fallback. The choice is `targetIntent` when that is non-null, and otherwise `pendingIntent`, read at unlock time just as today. An instance started some other way, without the extra, therefore behaves exactly as before. That includes picking up whatever the static holds at the moment of unlocking.

One edge case: `launch()` may receive a null `toIntent`. `putExtra(String, Parcelable)` accepts null, and reading the extra back gives null. The fallback then reads `pendingIntent`, which is also null, so `resolveIntent` receives null exactly as it does today. The existing test that calls `ActivityLockApp.launch(folders, new Intent())` still starts this class; the only difference is one more extra on the launching intent.

The call to `putExtra` resolves to the `Parcelable` overload because `toIntent` is declared as `Intent`, so a null value causes no ambiguity. On the reading side, `getIntent().getParcelableExtra(...)` returns a generic type bounded by `Parcelable`, which is inferred as `Intent` for the field. It is deprecated on the newest API levels but still works, and it avoids a version branch in this small screen.

The contact state is the other piece that recreation loses. After a wrong password, `onUnlockResult(false)` makes `contactButton` visible. The layout probably starts it hidden, since the failure path has to show it. When no email app resolves, the contact listener puts the account name into `contactCodeText` and makes it visible. After a rotation both views go back to their layout defaults. The user then loses the code they were told to copy into the web form, and the clipboard may already hold something else.

`onResume()` resets the instructions, the password field and the unlocked margin, but it never touches either contact view. So it is safe to restore them in `onCreate()` from the saved state. `onSaveInstanceState()` will store two booleans, one for each view's visibility being `View.VISIBLE`.

On restore, the account name must be written into `contactCodeText` again, because the text view's content is not part of what I save. The same two statements already appear in the fallback branch of the contact listener. I will move them into a small `showContactCode()` helper that sets the text from `getAccountName()` and makes the view visible. Both the listener and the restore path will call it, so they cannot drift apart. `getAccountName()` caches its value, so calling it again costs nothing.

I am keeping restoration in a separate `restoreState()` method called after `initViews()` and `setListeners()`. It needs the views, and `initViews()` must run first anyway. It reads the contact flags only when `savedInstanceState` is non-null. It always reads the target from `getIntent()`, guarding against a null intent. Rotation while a password check is running is a separate concern: that involves how the task holds the activity, and I am leaving it alone.

Here are two examples. First, `launch(folders, editIntent)` runs, and then `launch(other, settingsIntent)` runs before the first lock screen is unlocked. Today the first instance resolves `settingsIntent`, because the static was overwritten. With the change it resolves `editIntent`, taken from its own launching intent. Second, the process is killed with the lock screen in the background. Today unlocking resolves null and probably ends in `finishAffinity()`. With the change the restored launching intent still carries the target, and that screen opens. After a wrong password followed by a rotation, the contact button is visible again, and so is the account name if it was shown.

Comments need updating to stay true. The header comment says `launch()` stores the target in the static field and `onUnlockResult()` reads it from there. The `pendingIntent` javadoc, the comment in `launch()` and the comment before `resolveIntent` need the same treatment. A test should launch twice with different targets, then call `onUnlockResult(true)` on the first instance and check that the started intent is the first target. It should also check that a recreated activity with saved contact flags shows `contactButton` and `contactCodeText` holding the account name.

@@ -1,8 +1,9 @@
 /*
  * Runs the password lock screen: it takes a password, checks it through a PasswordCheckTask, and
- * on success opens the screen that was waiting behind the lock. launch() stores the target intent
- * in the static pendingIntent before starting this activity. onUnlockResult() reads that intent
- * once the check reports back. Listeners set up in onCreate() show and hide the header, the unlock
+ * on success opens the screen that was waiting behind the lock. launch() passes the target intent
+ * as an extra of the launching intent, and also stores it in the static pendingIntent, before
+ * starting this activity. onUnlockResult() opens this instance's own target once the check reports
+ * back, falling back to pendingIntent. Listeners set up in onCreate() show and hide the header, the unlock
  * button, the contact button and the instructions as focus and text change. submitPassword() hides
  * the input while the check runs, and onUnlockResult() either leaves or restores the form. A
  * contact button offers an email dialog, or falls back to copying the account name and opening a
@@ -52,10 +53,24 @@
 	private String accountName = null;
 
 	/**
-	 * Target screen to open after a successful unlock. It is static, so it is shared by every
-	 * instance and overwritten by each launch() call.
+	 * Target screen most recently passed to launch(). It is static, so it is shared by every
+	 * instance, overwritten by each launch() call and lost when the process is killed. It is only
+	 * read as a fallback when this instance has no target of its own.
 	 */
 	public static Intent pendingIntent;
+
+	/**
+	 * Extra of the launching intent that carries the target screen. The system keeps the launching
+	 * intent when the activity is recreated, so the target survives rotation and process restarts.
+	 */
+	private static final String EXTRA_TARGET_INTENT = "com.belrafen.notemanager.extra.LOCK_TARGET_INTENT";
+	private static final String STATE_CONTACT_BUTTON_SHOWN = "lock_contact_button_shown";
+	private static final String STATE_CONTACT_CODE_SHOWN = "lock_contact_code_shown";
+
+	/**
+	 * Target screen of this instance, read from the launching intent in onCreate().
+	 */
+	private Intent targetIntent;
 
     /*** ACTIVITY METHODS ***/
 
@@ -81,6 +96,15 @@
 		if( accountName == null )
 			accountName = AppSettings.getAccountName(activity);
 		return accountName;
+	}
+
+	/**
+	 * Shows the account name below the contact button so it can be typed into the web form. Used
+	 * by the contact fallback and when the activity is recreated with the code on screen.
+	 */
+	private void showContactCode() {
+		contactCodeText.setText(getAccountName());
+		contactCodeText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -201,8 +225,7 @@
 							Toast.makeText(activity,  activity.getString(R.string.no_app_for_intent,
 									getString(R.string.contact_link)), Toast.LENGTH_LONG).show();
 
-						contactCodeText.setText(getAccountName());
-						contactCodeText.setVisibility(View.VISIBLE);
+						showContactCode();
 					}
 				}
 			}
@@ -241,6 +264,23 @@
 		setContentView(R.layout.activity_lock_app);
 		initViews();
 		setListeners();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads this instance's target from the launching intent. With a saved state it also brings
+	 * back the contact button and the account name if they were on screen before the activity was
+	 * recreated. Must run after initViews().
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if( getIntent() != null )
+			targetIntent = getIntent().getParcelableExtra(EXTRA_TARGET_INTENT);
+		if( savedInstanceState != null ) {
+			if( savedInstanceState.getBoolean(STATE_CONTACT_BUTTON_SHOWN, false) )
+				contactButton.setVisibility(View.VISIBLE);
+			if( savedInstanceState.getBoolean(STATE_CONTACT_CODE_SHOWN, false) )
+				showContactCode();
+		}
 	}
 
 	@Override
@@ -256,6 +296,16 @@
 		instructionsText.setVisibility(View.VISIBLE);
 		passwordField.setVisibility(View.VISIBLE);
         hideKeyboard();
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The launching intent is kept by the system, so only the contact views need saving.
+		outState.putBoolean(STATE_CONTACT_BUTTON_SHOWN, contactButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CONTACT_CODE_SHOWN, contactCodeText.getVisibility() == View.VISIBLE);
 	}
 
 	
@@ -273,7 +323,10 @@
 			instructionsText.setText( R.string.processing );
 			instructionsText.setVisibility(View.VISIBLE);
 			// Abrir intent pendiente y finalizar
-			Intent intent = ActivityLauncher.resolveIntent(this, pendingIntent);
+			// Prefer the target this instance was launched for; the shared static is only a
+			// fallback for instances started without it.
+			Intent target = targetIntent != null ? targetIntent : pendingIntent;
+			Intent intent = ActivityLauncher.resolveIntent(this, target);
 			// With a resolved intent, that screen starts and this one finishes. With null,
 			// finishAffinity() closes this activity and the ones beneath it in the task.
 			if( intent != null )
@@ -307,7 +360,11 @@
 	{
 		Intent intent = new Intent();
 		intent.setClass(fromActivity, ActivityLockApp.class);
-		// Stored before startActivity() so that onUnlockResult() in the new instance can read it.
+		// The target travels in the launching intent, so each instance opens the screen it was
+		// started for even after recreation or a later launch() call.
+		intent.putExtra(EXTRA_TARGET_INTENT, toIntent);
+		// Also stored in the static field before startActivity(), as the fallback read by
+		// onUnlockResult() and for code that still reads it.
 		ActivityLockApp.pendingIntent = toIntent;
 		fromActivity.startActivity(intent);
 	}
